The today's-learning list has no way to be refreshed by the user, and the refresh path that does exist is broken. `updateViews(true)` refetches the first page, but `loadData` appends it below the rows already shown and points the click lookup at the new page alone. After a refresh, taps open the wrong item or crash.

Users should be able to pull the list to reload today's items. A refreshed first page should replace the old rows, and an empty answer should clear them. Every tap, after any sequence of loads, should open the item in the row that was tapped.

The activity binds a RecyclerView, hands it to the injected `BaseQuickAdapter` through `RecyclerViewHelper.initRecyclerViewV`, and asks the presenter for pages. `updateViews(isRefresh)` calls `mPresenter.getData(isRefresh)`, and the first page comes back through `loadData`. That method sets `mData = data` and calls `mAdapter.addItems(data)`. A later page comes through `loadMoreData`, which calls `loadComplete`, appends, and then sets `mData = mAdapter.getData()`. `onItemClick` reads `getLink` and `getTitle` from `mData.get(position)`.

The flaw is that `loadData` treats every first page as if the adapter were empty. On the very first load that happens to hold. On any later first-page answer it does not. The adapter still holds the earlier rows, `addItems` puts the new page after them, and `mData` becomes only the new page.

Here is a worked case. The first page returns A1 to A10, and a refresh returns B1 to B10. Today the list shows twenty rows, A1 to A10 followed by B1 to B10, while `mData` holds B1 to B10. A tap on row 0, which shows A1, opens B1. A tap on row 12, which shows B3, throws an IndexOutOfBoundsException because `mData` has ten entries. So the existing refresh parameter is not just unused by the UI; following it corrupts the screen.

The feature has two halves. The first is a pull gesture that reaches `updateViews(true)`. The second is making a first-page answer replace the rows.

For the gesture I use `SwipeRefreshLayout` from the support library, which sits alongside the v7 RecyclerView this file already imports. The layout file cannot be relied on to contain one. So `attachSwipeRefresh` does the wrapping at runtime. If the RecyclerView's parent is already a `SwipeRefreshLayout`, it reuses it. Otherwise it takes the parent `ViewGroup`, records the list's index and layout params, removes the list, and puts it into a new `SwipeRefreshLayout` with match-parent params. It then inserts the wrapper at the same index with the original params, so the wrapper takes the list's place and size. If there is no `ViewGroup` parent, `mSwipeRefresh` stays null and every later use checks for that. `onRefresh` calls `updateViews(true)`, so the pull goes down exactly the path the activity already exposes. The presenter probably resets its page counter when `isRefresh` is true; that still has to be checked there.

One layout risk needs checking. If the parent is a RelativeLayout whose siblings anchor to the list's id, moving the params keeps the list's own placement, but those siblings lose their anchor. A layout that puts the list in a plain container is unaffected.

For replacement, `loadData` now clears the adapter before adding. `clearRows` empties `mAdapter.getData()` and calls `notifyDataSetChanged()` only when the list is non-empty, so the first load behaves as before. After `addItems`, `mData` is set to `mAdapter.getData()`, the same assignment `loadMoreData` already uses. This relies on `getData()` returning the adapter's live backing list, which is probably so, since `loadMoreData` already depends on it for click lookups.

I considered keeping `mData` as a separate copy rebuilt after every change. That would be a second list to keep in step, and that mismatch is exactly the bug being fixed. Pointing `mData` at the adapter's own list in every path makes position agreement structural. The field's comment changes to say so. The method gains the same unchecked suppression that `loadNoData` carries for the raw adapter.

An empty refresh needs its own rule. `loadNoData` is shared by an empty first page and an empty load-more, so it cannot tell which request it answers. Without more state, a refresh that finds nothing would leave yesterday's rows on screen while the adapter reports there is nothing more. So `updateViews` sets `mFirstPagePending` before asking the presenter, and `loadData` clears it. When `loadNoData` arrives with the flag still set, it clears the rows, re-points `mData`, and stops the spinner before calling `noMoreData`. If the presenter answers a short page with `loadData` followed by `loadNoData`, the flag is already false by then, so the rows just loaded survive.

The same flag handles a race. If the user pulls while a load-more request is still out, that page belongs to the old list. `loadMoreData` still calls `loadComplete`, so the adapter leaves its loading state, but it returns before appending when a first page is pending. The refreshed first page then replaces everything. One caveat: if the presenter answers that stale load-more with `loadNoData`, the adapter is told there are no more pages even though the refreshed list may have more. I leave that alone here because the adapter calls this file already makes offer no way to re-enable paging.

Stopping the spinner happens wherever a first-page answer lands: in `loadData` and in the pending branch of `loadNoData`. A failed request probably reaches the base activity's error handling rather than these callbacks, so the spinner could keep turning after a network error. That path still has to be checked in the base class. If it does not stop refreshing, the fix belongs there.

`onItemClick` keeps its extras, keys and the `""` prefix exactly as they are, so `WebViewActivity` receives the same values. It gains a bounds check on `mData`. Since rows and `mData` are now one list, an out-of-range position can only come from a tap racing a clear, and ignoring that tap is better than crashing. The header comment gains a sentence about the pull and the replacement, and the imports gain `SwipeRefreshLayout` and `ViewGroup`.

Under the new lines, the A/B case gives ten rows, B1 to B10, after the refresh, and `mData` is that same list. Row 0 opens B1, and row 12 does not exist. If the refresh instead comes back empty, the list is cleared, `noMoreData` is called, and any tap is ignored.

Tests should pin down the following. A first page followed by a refresh leaves exactly the refreshed rows, and a tap at each position yields that row's link and title. A first page, a load-more, then a refresh leaves only the refreshed page. An empty refresh clears the rows. A load-more arriving while a refresh is pending is not appended. A first load followed by `loadNoData` for a short page keeps its rows.

@@ -4,13 +4,16 @@
  * with this activity and the class id read from User. initViews wires the adapter to the
  * RecyclerView and its load-more callback to mPresenter.getMoreData, and updateViews starts the
  * first fetch through mPresenter.getData. The presenter then calls back loadData, loadMoreData or
- * loadNoData, which feed the adapter and keep mData for click lookups.
+ * loadNoData, which feed the adapter and keep mData for click lookups. A pull on the list, added
+ * around the RecyclerView at runtime, refetches the first page, which then replaces the rows.
  */
 package com.bravolio.kindergarten.module.mainfragment.todayStudy;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -32,8 +35,9 @@
 
 public class TodayLearnActivity extends BaseActivity implements ILoadDataView<List<ProFindLearnToday.DataEntity>>, OnRecyclerViewItemClickListener {
     /**
-     * Entries that the click handler indexes by position; after a load-more this is the adapter's
-     * whole list, so positions match the rows on screen.
+     * Entries that the click handler indexes by position; once a page has arrived this is the
+     * adapter's own list, so positions match the rows on screen after a first load, a load-more
+     * or a refresh.
      */
     private List<ProFindLearnToday.DataEntity> mData;
     @BindView(R.id.rv_news_list)
@@ -41,6 +45,14 @@
 
     @Inject
     BaseQuickAdapter mAdapter;
+
+    /** Wraps the list so a pull refetches the first page; stays null if the list has no parent. */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * True from a first-page request until its answer arrives; while set, that answer replaces
+     * the rows and a late load-more page from the old list is dropped.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     protected int attachLayoutRes() {
@@ -63,6 +75,7 @@
         setTitle("今日所学",0);
         mAdapter.setOnItemClickListener(this);
         RecyclerViewHelper.initRecyclerViewV(this, rv_today_learn_recycler, mAdapter);
+        attachSwipeRefresh();
 
         // Reaching the end of the list asks the presenter for the next page; the page counter
         // lives in the presenter, not here.
@@ -76,6 +89,8 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
+        // The next loadData or loadNoData answers this request, so it replaces the rows shown.
+        mFirstPagePending = true;
         mPresenter.getData(isRefresh);
     }
 
@@ -89,31 +104,52 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void loadData(List<ProFindLearnToday.DataEntity> data) {
-        mData = data;
-        mAdapter.addItems(data);
-    }
-
-    @Override
-    public void loadMoreData(List<ProFindLearnToday.DataEntity> data) {
-        // loadComplete ends the adapter's loading-more state before the new page is appended to
-        // the rows already shown.
-        mAdapter.loadComplete();
+        // A first page always replaces the rows shown, so a refresh never stacks the new page
+        // under the old one and mData keeps matching the screen.
+        mFirstPagePending = false;
+        stopRefreshing();
+        clearRows();
         mAdapter.addItems(data);
         mData = mAdapter.getData();
     }
 
+    @Override
+    public void loadMoreData(List<ProFindLearnToday.DataEntity> data) {
+        // loadComplete ends the adapter's loading-more state. A page that arrives while a refresh
+        // is pending belongs to the old list and is dropped; otherwise it is appended to the rows
+        // already shown.
+        mAdapter.loadComplete();
+        if (mFirstPagePending) {
+            return;
+        }
+        mAdapter.addItems(data);
+        mData = mAdapter.getData();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void loadNoData() {
         // Reached when a first load or a load-more returns an empty page; the adapter then stops
-        // offering further pages.
+        // offering further pages. An empty answer to a pending first page also clears old rows.
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            stopRefreshing();
+            clearRows();
+            mData = mAdapter.getData();
+        }
         mAdapter.noMoreData();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Rows and mData are the same list, so a position past its end can only come from a tap
+        // that raced a refresh clearing the rows; such a tap is ignored.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
 
         // The link and title go to WebViewActivity under the "web" and "title" keys; prefixing ""
         // turns a null link or title into the text "null" instead of passing null.
@@ -122,4 +158,44 @@
         intent.putExtra("title",""+mData.get(position).getTitle());
         startActivity(intent);
     }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout, reusing one the layout already provides, and
+     * makes a pull refetch the first page. The wrapper takes the list's place and layout params.
+     */
+    private void attachSwipeRefresh() {
+        if (rv_today_learn_recycler.getParent() instanceof SwipeRefreshLayout) {
+            mSwipeRefresh = (SwipeRefreshLayout) rv_today_learn_recycler.getParent();
+        } else if (rv_today_learn_recycler.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rv_today_learn_recycler.getParent();
+            int index = parent.indexOfChild(rv_today_learn_recycler);
+            ViewGroup.LayoutParams params = rv_today_learn_recycler.getLayoutParams();
+            parent.removeView(rv_today_learn_recycler);
+            mSwipeRefresh = new SwipeRefreshLayout(this);
+            mSwipeRefresh.addView(rv_today_learn_recycler, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mSwipeRefresh, index, params);
+        } else {
+            return;
+        }
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateViews(true);
+            }
+        });
+    }
+
+    private void clearRows() {
+        if (!mAdapter.getData().isEmpty()) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
 }
